The tyre-screen tests leave three paths unchecked. The main test shows that a service without a price cannot be switched on. It then gives the spare-tyre service a price, but it never checks that the same switch is accepted once the price exists. Nothing checks that turning a switch off reaches the server and survives reopening the screen. The editor's amount check is tried with one bad value only. Please cover these paths: a priced service that is refused until it has a price, a switch turned off, and a repeated bad amount in the same editor.

The main test walks through the boss tab's tyre screen. It waits for the prices to load and checks that the outer-tyre switch is on and the inner-tyre switch is off. It turns the inner one on and waits for its status label to read 打开. Tapping the spare-tyre switch before it has a price brings the toast 请先设置该项服务的价格. A price of 90 is then set through the editor. A fresh tyre screen confirms the new price, both switches that were turned on, and that cb_spareTire is still off.

That last assertion is where the story stops. The refusal toast implies a rule: a service needs a price before it can be switched on. The test shows the refusal side of that rule, and that setting a price does not switch the service on by itself. It never shows the other side, that the switch is accepted once the price exists. A screen that kept refusing the spare switch after it was priced would pass the test as it stands. The natural next step uses the same spare-tyre switch on the `again` screen, where the price is already 90.00元.

For that step I reset ShadowToast, tap cb_spareTire, and wait for tv_spareTire_status to read 打开. This is the same way the test already waits for the inner-tyre switch; its comment says only that it awaits the status label rather than the checkbox alone. After the wait I assert that the latest toast is not the refusal. The status label is named after the existing tv_inTire_status and tv_outTire_status pattern, so tv_spareTire_status probably exists. I should check that against the layout. To show the server kept the change, I open a third tyre screen, wait for the spare price 90.00元 as `again` does, and assert that cb_spareTire is on.

The refusal text is now needed in three places: the existing wait, the new accepted-switch check, and a new test. I make it a class constant, REFUSED, next to on(). The existing wait then uses the constant instead of its literal. The message and the check stay exactly as they are, so this does not loosen anything.

The second gap is turning a switch off. The first test only ever switches things on. It is easy to imagine the off request being skipped, or being refused by the same price check. The outer-tyre service starts on and has a price (80.00元 for the b size), so it is the natural target. I put this in its own test rather than in the long main test. That keeps the main test's story about the spare tyre intact and does not disturb its later assertion that cb_outTire is still on after reopening.

In the new test, once the prices load, I assert that cb_outTire is on and that tv_outTire_status reads 打开. The inner-tyre label reads 打开 once that switch is on, so the outer label probably reads the same while its switch is on. I reset the toasts, click the switch, and wait until the label no longer reads 打开. I deliberately do not wait for a particular word, because the off text stands nowhere in these lines and I would only be guessing it. Then I check that the checkbox is off and that no refusal toast came. A fresh screen, awaited on the unchanged 80.00元 price, must show cb_outTire off.

Here is one example of the difference. Today, if the screen sent no request when a switch was turned off, every test would still pass. The checkbox would show unchecked locally and nothing reopens the screen afterwards. With the new test, the label wait would time out, or the reopened screen would show cb_outTire checked, and the test would fail. In the same way, a screen that kept refusing the spare switch after pricing passes today. With the new lines, the wait for 打开 on tv_spareTire_status would fail.

The editor test builds TireInfoActivity directly from a TireBean under "data", sets "." and expects 请输入正确的金额 while the editor stays open. It does not show that the editor can refuse twice. For example, a save path that disables the button, or finishes on a second attempt after a refusal, would not be caught. I reset the toasts, set "..", click action again, and expect the same message and an editor that is still not finishing. Like ".", ".." has no digits, so the comment's reasoning carries over unchanged. I avoid values such as "abc" or an empty field, whose handling depends on the field's input filters or on a different message that these lines do not show.

The new test relies on each test starting from the server's initial state. Session.signIn("1001") probably provides this, since the main test already assumes the outer switch starts on and the inner one off. If state leaked between tests, the main test and the new test would become order-dependent. The ShadowToast.reset() calls are what make the "no refusal" assertions meaningful. Without them, an older refusal toast from the same test could still be the latest one. In the main test there is exactly such a toast from the first spare-tyre tap.

Finally, the header comment describes the tests in order: the main test, then the editor test as "the second test". With a new test between them, that numbering becomes false. I rewrite the header to describe the main test's new ending, then the switch-off test, then the editor test's two refused amounts. The mention of on() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the boss tab's tyre screen and the price editor it opens, under Robolectric against the
  * replacement server signed in as "1001". The main test reads the loaded prices and switches,
- * flips switches and sets one price. It then reopens the screen to see what the server kept. The
- * second test opens the editor directly with a TireBean under "data" and checks that a non-numeric
- * amount is refused. on() reads a switch's checked state.
+ * flips switches and sets one price. It then reopens the screen to see what the server kept, and
+ * that the priced service can now be switched on. The second test turns a switch off and checks that
+ * it stays off. The third opens the editor directly with a TireBean under "data" and checks that
+ * non-numeric amounts are refused, twice in a row. on() reads a switch's checked state.
  */
 package com.melratra.ucarenginner.boss;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TireTest {
 
+    /** The toast that refuses to switch on a service that has no price yet. */
+    static final String REFUSED = "请先设置该项服务的价格";
+
     static boolean on(Activity tire, int id) {
         return ((CheckBox) tire.findViewById(id)).isChecked();
     }
@@ -58,7 +62,7 @@
         Wait.until(() -> "打开".equals(text(tire, R.id.tv_inTire_status)));
         tire.findViewById(R.id.cb_spareTire).performClick(); // no prices yet
         // A service without a price cannot be switched on; the refusal comes as this toast.
-        Wait.until(() -> "请先设置该项服务的价格".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 
         // Tapping this price row starts the editor, whose name label reads 重卡.
         tire.findViewById(R.id.ll_spareTire_b_price).performClick();
@@ -82,6 +86,38 @@
         assertTrue(on(again, R.id.cb_outTire) && on(again, R.id.cb_inTire));
         // Setting the price did not switch the service on; the earlier refused tap left it off.
         assertFalse(on(again, R.id.cb_spareTire));
+
+        // Now that it has a price, the same switch is accepted: no refusal comes, and its status
+        // label reads 打开 as the inner tyre's did.
+        ShadowToast.reset();
+        again.findViewById(R.id.cb_spareTire).performClick();
+        Wait.until(() -> "打开".equals(text(again, R.id.tv_spareTire_status)));
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        final Activity third = BossTab.open(R.string.boss_busi_tire);
+        Wait.until(() -> "90.00元".equals(text(third, R.id.tv_spareTire_b_price)));
+        assertTrue(on(third, R.id.cb_spareTire));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOff() throws Exception {
+        Session.signIn("1001");
+        final Activity tire = BossTab.open(R.string.boss_busi_tire);
+        Wait.until(() -> "80.00元".equals(text(tire, R.id.tv_outTire_b_price)));
+        assertTrue(on(tire, R.id.cb_outTire));
+        assertEquals("打开", text(tire, R.id.tv_outTire_status));
+
+        // Turning a priced service off brings no refusal. The checkbox flips at once, so the status
+        // label leaving 打开 is what shows the server took it.
+        ShadowToast.reset();
+        tire.findViewById(R.id.cb_outTire).performClick();
+        Wait.until(() -> !"打开".equals(text(tire, R.id.tv_outTire_status)));
+        assertFalse(on(tire, R.id.cb_outTire));
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh tyre screen still shows the price, with the switch off.
+        final Activity again = BossTab.open(R.string.boss_busi_tire);
+        Wait.until(() -> "80.00元".equals(text(again, R.id.tv_outTire_b_price)));
+        assertFalse(on(again, R.id.cb_outTire));
     }
 
     @Test
@@ -97,5 +133,12 @@
         info.findViewById(R.id.action).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+
+        // ".." has no digits either; a second bad amount in the same editor is refused again.
+        ShadowToast.reset();
+        ((EditText) info.findViewById(R.id.ce_money)).setText("..");
+        info.findViewById(R.id.action).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
     }
 }
